The voyagers screen tests bind every list item into a freshly created row, so each row is bound exactly once. A RecyclerView does not work that way: it reuses a row for another item, and whatever the first item left behind can show up on the second. Nothing here would notice a stale name, an error highlight that stays on, an old comment counter, or typing reported twice. Please cover reuse of the customer and check-in rows: a reused row must show only its current item and report each input once. The existing checks must stay as they are.

The weakness is in how `bindAll` works. For each position it calls `adapter.createViewHolder`, then `adapter.bindViewHolder`, and then takes the binding out of that holder. Every holder therefore sees one item in its whole life, and every view starts from its freshly inflated state when the item arrives.

A scrolling list behaves differently. RecyclerView keeps holders and calls `bindViewHolder` on them again with another position. A bind block that only switches something on, for example one that highlights a field when there is an error and does nothing otherwise, passes when each holder is bound once. It fails as soon as the holder moves from an item with an error to an item without one.

Take two customers, Ivanov with the email error shown and Petrova without it. If I pass both to the present `bindAll`, I get two holders. The second one has never carried an error, so its `rifEmail.highlight` is false even if the delegate never clears the highlight. The assertion would hold for the wrong reason, and passing more items to `bindAll` does not help.

With a single holder bound first to Ivanov and then to Petrova, the same assertion means something. The highlight has probably been set to true by the first bind, so false after the second bind shows that the delegate took it away. The names work the same way: `rifLastName.text` has to read "Petrova" although the view held "Ivanov" a moment earlier.

I add a sibling helper, `bindInTurn`, and leave `bindAll` with its meaning. Changing `bindAll` to reuse holders would break its contract of one binding per item, which the destructuring into `customerRow` and `checkInRow` relies on. A flag on `bindAll` would be awkward too, because one mode returns a list with a binding per item and the other has only one binding to return.

`bindInTurn` puts all its items into the adapter at once and binds the holder to position 0, then position 1, and so on. The alternative is to assign `adapter.items` a second time between the binds. I avoid that because the adapter diffs its list, and a second assignment probably finishes off the main thread, so the test would have to wait for it. Moving one holder across positions of a single list needs no waiting, and it is also closer to what scrolling does.

A holder may only be bound to items of its own view type. The helper collects the view types of all positions, reduces them with `distinct()` and calls `single()`. A call that mixes a customer item with a check-in item then fails at once with an exception, instead of failing later inside a delegate with a cast error that is harder to read.

Both helpers need a holder with a usable parent and the same unchecked cast, so that part moves into `createHolder`, and the `@Suppress` goes with it. One small difference follows: each holder now gets its own detached RecyclerView, where `bindAll` used one for all of its holders. That parent serves only for inflation and no row is attached to it, so I expect no effect on the existing checks.

The tests need more than one customer and more than one comment, and the current construction is written out inside a single test. I move it into `customerItem` and `checkInItem`, and the fixed date becomes the `noon` property. The existing test passes the same values as before: Ivanov, Ivan, the email error shown, and "abcdefg" against a limit of 5. What it builds is therefore unchanged.

`customerItem` takes a Boolean for the email error and puts it into `fieldErrorVisibility` as the value for `CustomerField.EMAIL`. With false, the email in the state is just as empty as before, but its error is not meant to be shown. That makes the two customers differ in exactly the thing whose removal I want to see, apart from their names.

I test the highlight in both directions. Going from shown to not shown catches a highlight that is never cleared. Going from not shown to shown catches a row that keeps the result of its first bind and ignores later ones. The second direction also checks that the last name is not highlighted, so an error landing on the wrong field would be noticed.

For the check-in row I use "abcdefg" with a limit of 5, followed by "uvwxyz" with a limit of 3. The counter for the first is 5 - 7 = -2, and for the second it is 3 - 6 = -3. Because both the text and the limit change, a counter that kept the old limit would read 5 - 6 = -1, and one that kept the old comment would read 3 - 7 = -4. Neither can be mistaken for the right value.

Both comments exceed their limits, so both items carry `CheckInError.CommentTooLong`, and the field has to be selected after the second bind. I do not claim to cover the selection being cleared, because that needs a check-in state without an error, and `checkInItem` does not build one. The customer case covers the clearing of an error mark.

Reuse can also go wrong in the other direction, from the view to the screen. If a delegate adds a text listener on every bind, a row bound twice reports each input twice. So each typing test clears `events` after binding, types once, and compares the full list: `FIRST_NAME=Olga` for the customer and `comment=abc` for the check-in row. A doubled listener would give two equal lines and fail the comparison. The clearing is needed because binding itself can write into the fields and trigger the callbacks.

@@ -3,7 +3,8 @@
  * DiffDelegationAdapter and its three delegates. The tests then check the bound views and the
  * callbacks fired by edits. Callbacks that matter append a line to events and all others do
  * nothing, so events records exactly which user actions reached the screen, in order. bindAll
- * creates and binds one holder per item by hand, with no layout pass. The last two tests work on
+ * creates and binds one holder per item by hand, with no layout pass. bindInTurn binds a single
+ * holder to several items one after another, as a scrolling list does. The last two tests work on
  * single views: the mask watcher on a document number field, and the payment method selector,
  * whose rows exist only after layout.
  */
@@ -76,7 +77,8 @@
 /**
  * The voyagers screen's customer, check-in and footer rows inflate their custom views (RoundedInputField,
  * PopupHintView) and bind what the screen's builders make of the feature state through its adapter delegates;
- * what the user types goes back up.
+ * what the user types goes back up. A customer or check-in row reused for another item shows that item
+ * alone and reports each input once.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoyagersItemsBindTest {
@@ -97,6 +99,10 @@
      */
     private val locale = object : LocaleProvider { override val locale: Locale = Locale("ru") }
     private val timeFormatter = TimeFormatter(locale)
+    /**
+     * A fixed date in UTC makes the formatted times independent of when and where the test runs.
+     */
+    private val noon = ZonedDateTime.of(2026, 12, 18, 12, 0, 0, 0, ZoneOffset.UTC)
 
     /**
      * Callbacks are passed by position. The first customer lambda logs field=text, the third
@@ -113,48 +119,73 @@
         diffCallback = VoyagersDiffCallback(),
     )
 
-    @Suppress("UNCHECKED_CAST")
-    private fun bindAll(vararg items: ListItem): List<ViewBinding> {
-        adapter.items = items.toList()
-        // A detached RecyclerView gives createViewHolder a parent to inflate into; nothing is
-        // attached to a window.
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        // One holder per position, created and bound by hand, so every item is bound even though
-        // nothing is laid out.
-        return items.indices.map { position ->
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            (holder as AdapterDelegateViewBindingViewHolder<ListItem, ViewBinding>).binding
-        }
-    }
-
-    @Test
-    fun `customer and check-in rows show the state and report typing`() {
-        // Starts from the builder's initial state and sets only the customer's names and one
-        // visible error, on EMAIL.
+    /**
+     * Starts from the builder's initial state and sets only the customer's names and whether the
+     * error on EMAIL is visible.
+     */
+    private fun customerItem(lastName: String, firstName: String, emailErrorShown: Boolean): ListItem {
         val customerState = CustomerInitialFeatureStateBuilder(CustomerInitialInputRulesBuilder()).build().copy(
-            customer = Customer(null, "Ivanov", "Ivan", "", ""),
-            fieldErrorVisibility = mapOf(CustomerField.EMAIL to true),
-        )
-        val customer = CustomerDataItemBuilder(
+            customer = Customer(null, lastName, firstName, "", ""),
+            fieldErrorVisibility = mapOf(CustomerField.EMAIL to emailErrorShown),
+        )
+        return CustomerDataItemBuilder(
             CustomerShortcutItemsBuilder(), FieldHintBuilder(FieldHintFormatter()), CustomerInitialInputRulesBuilder(),
             CustomerFieldErrorFormatter(),
         ).build(customerState, Product.Transport.Train)
-        // A fixed date in UTC makes the formatted times independent of when and where the test
-        // runs.
-        val noon = ZonedDateTime.of(2026, 12, 18, 12, 0, 0, 0, ZoneOffset.UTC)
-        // build returns a nullable item, hence the !!. A 7-character comment against a limit of 5
-        // produces the counter checked below.
-        val checkIn = CheckInDataItemBuilder(
+    }
+
+    /**
+     * The state always carries CommentTooLong, so the comment should be longer than maxLength.
+     * build returns a nullable item, hence the !!.
+     */
+    private fun checkInItem(comment: String, maxLength: Int): ListItem =
+        CheckInDataItemBuilder(
             CheckInSelectedTimeFormatter(TimeWithSameDayFormatter(timeFormatter, ThreeLetterMonthDateFormatter(locale))),
             timeFormatter,
         ).build(
             CheckInFeatureState.Available(
                 CheckInTime(noon, noon.plusHours(8), noon.plusHours(2), selected = null),
-                CheckInComment("abcdefg", maxLength = 5, isExpanded = true),
-                CheckInError.CommentTooLong(5),
+                CheckInComment(comment, maxLength = maxLength, isExpanded = true),
+                CheckInError.CommentTooLong(maxLength),
             )
         )!!
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createHolder(viewType: Int): AdapterDelegateViewBindingViewHolder<ListItem, ViewBinding> {
+        // A detached RecyclerView gives createViewHolder a parent to inflate into; nothing is
+        // attached to a window.
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        return adapter.createViewHolder(list, viewType) as AdapterDelegateViewBindingViewHolder<ListItem, ViewBinding>
+    }
+
+    /**
+     * Binds one holder to each item in order and returns its binding, which then shows the last one.
+     */
+    private fun bindInTurn(vararg items: ListItem): ViewBinding {
+        adapter.items = items.toList()
+        // A holder serves one view type only; single() fails if the items are of different kinds.
+        val viewType = items.indices.map { adapter.getItemViewType(it) }.distinct().single()
+        val holder = createHolder(viewType)
+        items.indices.forEach { position -> adapter.bindViewHolder(holder, position) }
+        return holder.binding
+    }
+
+    private fun bindAll(vararg items: ListItem): List<ViewBinding> {
+        adapter.items = items.toList()
+        // One holder per position, created and bound by hand, so every item is bound even though
+        // nothing is laid out.
+        return items.indices.map { position ->
+            val holder = createHolder(adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.binding
+        }
+    }
+
+    @Test
+    fun `customer and check-in rows show the state and report typing`() {
+        val customer = customerItem("Ivanov", "Ivan", emailErrorShown = true)
+        // A 7-character comment against a limit of 5 produces the counter checked below.
+        val checkIn = checkInItem("abcdefg", maxLength = 5)
 
         // Destructuring relies on bindAll returning the bindings in item order.
         val (customerRow, checkInRow) = bindAll(customer, checkIn)
@@ -179,6 +210,52 @@
         // Exactly two events in typing order; anything fired during binding was cleared before the
         // edits.
         assertEquals(listOf("FIRST_NAME=Petr", "comment=abc"), events)
+    }
+
+    @Test
+    fun `a customer row reused for another customer drops the first one's names and error`() {
+        val row = bindInTurn(
+            customerItem("Ivanov", "Ivan", emailErrorShown = true),
+            customerItem("Petrova", "Anna", emailErrorShown = false),
+        )
+        events.clear() // what binding itself wrote into the fields
+        with(row as CosnItemVoyagersCustomerDataBinding) {
+            assertEquals("Petrova", rifLastName.text)
+            assertEquals("Anna", rifFirstName.text)
+            assertFalse(rifLastName.highlight)
+            // The first customer's error must not stay on the field.
+            assertFalse(rifEmail.highlight)
+            rifFirstName.editText.setText("Olga")
+        }
+        // A listener added by each bind would report the same text twice.
+        assertEquals(listOf("FIRST_NAME=Olga"), events)
+    }
+
+    @Test
+    fun `a customer row reused for a customer with an error highlights that field`() {
+        val row = bindInTurn(
+            customerItem("Petrova", "Anna", emailErrorShown = false),
+            customerItem("Ivanov", "Ivan", emailErrorShown = true),
+        )
+        with(row as CosnItemVoyagersCustomerDataBinding) {
+            assertEquals("Ivanov", rifLastName.text)
+            assertFalse(rifLastName.highlight)
+            assertTrue(rifEmail.highlight)
+        }
+    }
+
+    @Test
+    fun `a check-in row reused for another comment counts by its own text and limit`() {
+        val row = bindInTurn(checkInItem("abcdefg", maxLength = 5), checkInItem("uvwxyz", maxLength = 3))
+        events.clear() // what binding itself wrote into the field
+        with(row as CosnItemVoyagersCheckinDataBinding) {
+            assertEquals("uvwxyz", etCommentField.text.toString())
+            // 3 - 6 = -3; the old limit would give -1 and the old comment -4.
+            assertEquals("-3", tvCommentRemainingCharacters.text.toString())
+            assertTrue(etCommentField.isSelected)
+            etCommentField.setText("abc")
+        }
+        assertEquals(listOf("comment=abc"), events)
     }
 
     @Test
